Every page the test helpers open stays alive after its test ends. That includes the home menu used to reach a tile, and every page `open` starts. None of them is paused, stopped or destroyed. Their lifecycle teardown never runs, and answers that arrive late can land in a later test. Tests also have no helper to leave a page the way a user would and then check what happens to an answer that comes back after the page is gone.

Each test should finish the pages it opened, newest first, before the request queue stops. It should also be able to leave a page on purpose.

Today `open` builds an activity from the intent, drives it to resumed with `setup()`, and hands the controller back. Nothing keeps a reference to that controller. `openTile` does the same for a fresh `MainActivity`, taps the tile, and then drops the home controller entirely. The only per-test cleanup is `stopQueue`, which calls `MainApplication.queue.stop()`. So every page a test touches is left resumed when the test ends. `onPause`, `onStop` and `onDestroy` never run for it, and whatever the page registers or cancels there is never exercised.

This matters for this app in particular. The pages load articles from the API stand-in through the shared request queue. A list page that is still alive when the queue stops can still have a response posted to the main looper. That callback then runs during the next test's `waitFor`, against a page the next test knows nothing about. Any failure it causes is blamed on the wrong test. The code also never checks that pages tear down cleanly. A crash in a page's `onDestroy`, or a callback that touches views after destroy, would go unnoticed.

My fix is to give the support class a record of the controllers the current test has opened. It has to be static, because `open`, `openTile` and the other helpers are static. It is also cleared at the end of every test, so one test class cannot leak into another. `open` and `openTile` register what they build. That includes the home `MainActivity` in `openTile`, which is the most obviously orphaned page today.

Some tests build activities directly with `Robolectric.buildActivity`, probably the agreement page test among them. They need a way into the same record. A small package-visible `track` method fits: it takes a controller, records it, and returns it unchanged. `open` and `openTile` can go through it too, so there is one path into the list. Because it returns the same generic controller type, `open` still returns `ActivityController<? extends Activity>`. `openTile` still gives that back to callers. The callers' `openTile(...).get()` and `open(nextStarted(...)).get()` compile and behave as before.

The teardown goes into the existing `@After` method rather than a second `@After`. JUnit does not promise any order between two `@After` methods in the same class. The order here does matter. Pages should be finished first, so their own lifecycle code runs while the queue is still up and can still cancel what they started. Only then should the queue be stopped. Keeping one method also keeps the name `stopQueue`, in case a subclass refers to it. I will rewrite its comment, because it now does more than stop the queue.

The pages are finished newest first. That mirrors how a back stack unwinds: in `openTile` the list page is closed before the home menu that launched it. I copy the record and clear it before closing anything, and I stop the queue in a `finally`. If one page throws while tearing down, the queue is still stopped and the next test starts with an empty record. After the queue stops I idle the main looper once. Any callback already posted then runs inside the test that caused it, not at the start of the next one.

Each page is finished by driving its controller through `pause().stop().destroy()`, the same path the platform takes when the user backs out. A controller whose activity already reports `isDestroyed()` is skipped. That covers a test that destroys a page itself, and a page left on purpose through the new helper. Without the check, Robolectric would run `performDestroy` a second time on the same activity. A page that a test has paused or stopped by hand, but not destroyed, would still be paused again. That is probably harmless under Robolectric, but I note it in the helper's comment as an expectation: pages are resumed or destroyed at the end of a test.

The second half of the feature is a `leave` helper. It lets a test end a page mid-test through the same pause, stop and destroy path, then idle the main looper so whatever the teardown posts has run before the test looks. It also removes the controller from the record, so it is not torn down twice at the end. With it, a news detail test can open a page, leave it before the article arrives, and check that nothing fails when the response comes back. That is the case the current helpers cannot express.

An alternative would be to let `ActivityController` close itself. Recent Robolectric versions make it `AutoCloseable` and drive it to destroyed from any state. I do not want to depend on which version the build pins, though. The explicit chain uses only methods that the controller type exposes in every version that has `setup()`. Another option is to finish activities with `Activity.finish()`. That only marks them finishing under Robolectric and never runs their callbacks, which is exactly the gap.

Take `ArticleListTest` calling `openTile(R.id.layout_qijingsl)`. Today two activities exist afterwards, the home menu and the list page, both resumed. When the test ends, only the queue is stopped and both remain resumed forever. With the change, the record holds two controllers, the home first and the list second. At teardown the list page is paused, stopped and destroyed, then the home menu, then the queue stops and the main looper is drained. `isDestroyed()` is true for both before the next test starts.

Take a test that opens a detail page with `open(nextStarted(list))` and then calls `leave` on it. Today there is no way to do that short of driving the controller by hand and remembering not to double-destroy it. With the change, the detail page is destroyed at once and dropped from the record. At teardown only the list page and the home menu are finished. The skip on `isDestroyed()` would also cover the detail page if a test destroyed it some other way.

The edge cases I want to keep sound are these. First, an empty record when a test opens nothing: the loop does nothing and only the queue stops, as today. Second, a test that calls `track` on the same controller twice: the second close sees `isDestroyed()` and returns. Third, a teardown that throws: the record is already cleared and the queue still stops. The `waitFor`, `shown`, `titles` and `screen` helpers stay as they are. They only read from whatever page the test holds.

Tests should pin down the new behaviour directly. After `openTile` and the end-of-test teardown, the activities should report destroyed. A page left with `leave` while its article request is still outstanding should not break the test or the next one. A test that builds its own activity and passes it through `track` should have it destroyed at the end as well.

@@ -33,12 +33,17 @@
 
 /**
  * Runs the app under Robolectric against the article API stand-in (stubs/articleapi), started
- * in-process unless the system property zhushouapi.host already points at one.
+ * in-process unless the system property zhushouapi.host already points at one. Pages opened
+ * through open, openTile or track are paused, stopped and destroyed, newest first, after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     private static HttpServer api;
+
+    /** Pages the current test has opened, oldest first; finished after each test. */
+    private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -57,9 +62,51 @@
         }
     }
 
+    /**
+     * Finishes the pages the test opened, newest first, so their own teardown runs while the
+     * request queue is still up; then stops the queue and runs what is left on the main looper.
+     */
     @After
     public void stopQueue() {
-        MainApplication.queue.stop();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(pages);
+        pages.clear();
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
+            }
+        } finally {
+            MainApplication.queue.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Has the page finished once the test is over, and gives it back. Pages built here by
+     * open and openTile already are; tests that build one themselves pass it through this.
+     */
+    static <A extends Activity> ActivityController<A> track(ActivityController<A> page) {
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Leaves the page the way the user would, through pause, stop and destroy, and runs what
+     * that posts on the main looper, so a test can check what happens to answers that come back
+     * after the page is gone. The page is then no longer finished after the test.
+     */
+    static void leave(ActivityController<? extends Activity> page) {
+        pages.remove(page);
+        close(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a resumed page through pause, stop and destroy; a destroyed one is left alone. */
+    private static void close(ActivityController<? extends Activity> page) {
+        Activity activity = page.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        page.pause().stop().destroy();
     }
 
     /** Runs the main looper until done holds, failing after 10 s. */
@@ -82,19 +129,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens the page that intent names, as far as resumed. */
+    /** Opens the page that intent names, as far as resumed, to be finished after the test. */
     static ActivityController<? extends Activity> open(Intent intent) {
         try {
             Class<?> page = Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup();
+            return track(Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the home menu's tile and opens the page it starts. */
+    /**
+     * Taps the home menu's tile and opens the page it starts. Both the home menu and that page
+     * are finished after the test.
+     */
     static ActivityController<? extends Activity> openTile(int tile) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         home.findViewById(tile).performClick();
         return open(nextStarted(home));
     }
